In the network call list, the size and duration on a row can be misleading. Any response under 50 bytes reads as 0.0kb, the same as an empty one, and a negative byte count can read as 0.0kb too. When the response timestamp is earlier than the request timestamp, the duration is a negative number of milliseconds.

Sizes below 1000 bytes should be given in exact bytes, such as 40b, and an empty body as 0b. A negative size or duration should read as two dashes. Sizes from 1000 bytes up and ordinary durations should read as they do now, so that the list can be trusted while debugging.

Each row prints two derived figures, and both are computed directly in the binding code with no regard for the range of the input. The size takes call.responseBytes, divides it by 100.0, rounds to an Int and divides by 10.0, so it always has one decimal of a kilobyte. The duration is call.responseTimeMillis minus call.requestTimeMillis with "ms" appended. Both work for a typical finished call with a body of a few kilobytes, and both mislead outside that range.

The size problem comes from the rounding step. A body of 40 bytes gives 0.4, which rounds to 0 and prints as 0.0kb. An empty body prints exactly the same text, so I cannot tell a short JSON reply from no content at all. Just below one kilobyte the label is also coarse: 999 bytes gives 9.99, rounds to 10 and prints as 1.0kb. Small replies are common in API traffic, so this is not a rare corner.

The duration problem is the unguarded subtraction. If a call is requested at 1700000000000 and its response timestamp is 0, the row prints -1700000000000ms. I expect that a call still in flight, or one that failed before any answer, probably carries such a default timestamp, although how NetworkCall is filled still has to be checked. The fix does not depend on that, because a response timestamp before the request timestamp never describes a real elapsed time. It can also happen if the device clock is set back during a call.

For the size I switch the unit instead of adding decimals. Two or three decimals of a kilobyte would separate 40 bytes from 0, but they would also change the label of every larger body and make the column harder to scan. Printing whole bytes below 1000 is exact and leaves larger sizes alone. The threshold is 1000 and not 1024, because the existing arithmetic already treats a kilobyte as 1000 bytes, and a different limit would leave a gap between the two units.

Once small values are printed exactly, negative byte counts need a decision. HTTP libraries often use -1 for a body of unknown length, and such a value may well reach responseBytes. The present arithmetic turns -1 into -0.01, which rounds to 0 and prints 0.0kb, so an unknown length passes for an empty body. A plain check for less than 1000 would print -1b, which is no better. I therefore test for a negative count first and return the same "--" placeholder that the duration uses.

I considered clamping the duration to zero, but 0ms claims an instant response, which is a wrong statement in a debugging tool. I also considered blanking the size whenever the duration is invalid. I reject that because the two figures are independent: after a clock change the byte count may still be right, and hiding it would lose good information. Each label is judged only by its own input, and a call whose two timestamps are equal still prints 0ms.

The two rules go into private functions in the ViewHolder companion, next to the shared formatter, so bind stays a plain list of assignments. formatSize takes a Long, and bind converts responseBytes with toLong(), so the function has one parameter type whichever integer type the model uses. Both functions return a string in every case and bind assigns it each time, so a recycled row cannot keep a placeholder from the call it showed before. The opening comment of the file gains a short statement of the labelling rules, and the worked example for 1536 bytes is reworded to cover both units.

With the new lines, 40 bytes reads 40b, 0 reads 0b, 999 reads 999b and -1 reads "--". At 1000 bytes the kilobyte branch takes over and gives 10, then 1.0kb, and 1536 bytes still gives 15.36, then 15, then 1.5kb. A request at 5000 with a response at 5120 still reads 120ms, while the call with response timestamp 0 now reads "--" in place of the long negative number.

A test should bind a row and read the label texts. The values worth pinning down are the size boundaries at -1, 0, 999 and 1000, plus 1536 to show that the kilobyte rounding is intact. For the duration it should cover a later, an equal and an earlier response timestamp. DebugNetworkDialog only constructs the adapter with a click lambda, and neither the constructor nor the listener changes, so it needs no adjustment.

@@ -2,6 +2,9 @@
  * Binds recorded network calls to list rows. ListAdapter compares submitted lists through
  * DebugNetworkDiffCallback, onCreateViewHolder inflates a row through ViewHolder.from, and
  * onBindViewHolder fills the row and routes taps to the listener given to the constructor.
+ *
+ * Sizes below one kilobyte are shown in bytes. A size or duration that would be negative is shown
+ * as a placeholder, because it does not describe a real response.
  */
 package com.dortaro.supply.foundation.network.debugmonitor
 
@@ -47,14 +50,9 @@
                 )
             )
             time.text = formatter.format(call.requestTimeMillis)
-            // Elapsed time is the response timestamp minus the request timestamp, shown in
-            // milliseconds.
-            duration.text = (call.responseTimeMillis - call.requestTimeMillis).toString() + "ms"
+            duration.text = formatDuration(call.requestTimeMillis, call.responseTimeMillis)
             url.text = call.url
-
-            // Bytes become kilobytes of 1000 with one decimal: 1536 bytes gives 15.36, which
-            // rounds to 15 and then shows as 1.5kb.
-            size.text = ((((call.responseBytes / 100.0).roundToInt()) / 10.0).toString() + "kb")
+            size.text = formatSize(call.responseBytes.toLong())
 
             // The listener is set on every bind so that a recycled row reports the call it now
             // shows.
@@ -64,6 +62,13 @@
         }
 
         companion object {
+            /**
+             * Shown in place of a figure that the call cannot provide.
+             */
+            private const val NO_VALUE = "--"
+
+            private const val BYTES_PER_KILOBYTE = 1000
+
             /**
              * One 24-hour formatter is shared by all holders and uses the US locale.
              */
@@ -77,6 +82,30 @@
 
                 return ViewHolder(binding)
             }
+
+            /**
+             * Elapsed time is the response timestamp minus the request timestamp, shown in
+             * milliseconds. A response timestamp before the request timestamp gives no usable
+             * elapsed time, so the placeholder is returned for it.
+             */
+            private fun formatDuration(requestMillis: Long, responseMillis: Long): String {
+                val elapsedMillis = responseMillis - requestMillis
+                return if (elapsedMillis < 0) NO_VALUE else "${elapsedMillis}ms"
+            }
+
+            /**
+             * Sizes below 1000 bytes are shown exactly, so that a 40 byte body reads 40b and stays
+             * distinct from an empty one. Larger sizes become kilobytes of 1000 with one decimal:
+             * 1536 bytes gives 15.36, which rounds to 15 and then shows as 1.5kb. A negative count
+             * is not a real size and gives the placeholder.
+             */
+            private fun formatSize(bytes: Long): String {
+                return when {
+                    bytes < 0 -> NO_VALUE
+                    bytes < BYTES_PER_KILOBYTE -> "${bytes}b"
+                    else -> "${(bytes / 100.0).roundToInt() / 10.0}kb"
+                }
+            }
         }
     }
 }
